The unbind-reason form can send a reason the user never picked. reasonFlag starts at 1 whatever the layout actually checks, so tapping submit without choosing anything asks to unbind with reason 1. Option 4 also loses its text: anything typed there is wiped when the user looks at another option, and it does not come back when they return to option 4. The form should require a real choice and keep the option-4 draft while other options are explored. It should also show whether the form is ready to submit, while still explaining on tap what is missing.

The screen keeps the chosen unbind reason in reasonFlag and lets the radio group's checked-change listener update it. The field is initialised to 1, and its comment says so: a submit made before any selection event goes out as reason 1. Nothing in initView reads which option the layout has checked. The flag and the visible selection are therefore independent at start-up. If the layout checks no radio button, which is probably the case, a user who taps submit straight away sees a confirmation for a reason they never chose. After confirming, reason 1 goes to the server.

Take that case under the present lines. The screen opens with nothing checked and submit is tapped. reasonFlag is 1, so the option-4 branch is skipped and showUnbindDialog is called with 1, the battery id and the trimmed field text, which is an empty string because the field starts empty and disabled. Pressing OK calls presenter.unBindBar(1, id, ""). The unbind is recorded against a reason the user never saw selected.

I want reasonFlag to mean the actual selection. I will use 0 for "nothing chosen". In initView the flag is synced from rgUnbindReason.getCheckedRadioButtonId() before the listener is attached. A radio group reports -1 when nothing is checked, and a small mapping function reasonFlagOf turns every id that is not one of the four options into 0. The same function replaces the id-to-number logic in onCheckedChanged, so the mapping lives in one place. The field's enabled state is set in initView from the synced flag, so it is enabled only if the layout happens to check option 4. The old comment tying the disabled field to "the default reason 1" becomes false and is rewritten.

An obvious alternative is to call rgUnbindReason.check on the first option in initView and keep the default of 1. That makes flag and UI agree, but it still picks a reason for the user, and the unbind reason is exactly the data this form exists to collect. I would rather force an explicit choice. Submit now shows "请选择解绑原因" and sends nothing while the flag is 0.

The second problem is the option-4 draft. Today every branch for options 1 to 3 calls setText("") and setEnabled(false). So a user who types part of a reason under option 4, checks option 2 to reread it, and goes back to option 4 finds an empty field. The existing comment on the option-4 case admits the field "is empty on arrival here only because the other options cleared it". Clearing is there for a good reason: text typed under option 4 must never be sent with options 1 to 3. I keep that guarantee but stop throwing the text away.

When the selection leaves option 4, the current field text goes into a new otherReasonDraft field before the field is cleared and locked. When option 4 is selected again, the field is enabled, the draft is put back, and the cursor is moved to its end with setSelection. Ordering matters here. I assign reasonFlag before calling setText, because setText fires the text watcher and the watcher's readiness check reads reasonFlag. I also return early when the new flag equals the current one. The radio group should not fire for an unchanged selection, but if it did with option 4, restoring the stale draft would overwrite what the user had just typed.

For safety on submit, options 1 to 3 now pass a literal empty string to showUnbindDialog rather than the field's trimmed text. The field is always cleared for those options, so the value sent is the same empty string as today. It no longer depends on the clearing having happened, and the draft lives outside the field anyway.

Example for the draft: the user checks option 4 and types "充电时电池发热明显，无法正常使用". Then they check option 2, then option 4 again. Under the present lines the field is empty at the end, and a submit shows "请输入最少10字原因". Under the new lines the field shows the same sentence again. At 16 trimmed characters it passes the minimum, so submit opens the dialog with reason 4 and that text.

The third part is feedback. Today the only signal that option 4 needs more text is the toast after a tap. I add a TextWatcher on etOtherResean whose afterTextChanged calls updateSubmitState. That is also called at the end of initView and after every selection change. It sets the submit button's alpha to 1.0 when the form is ready and 0.5 otherwise. Ready means a reason is chosen, and for option 4 the trimmed text reaches the minimum. I considered setEnabled(false) on the button instead, but a disabled button swallows the tap. The user would then never see the message explaining what is missing, so the button stays clickable and only dims.

The minimum of 10 becomes a constant, MIN_OTHER_REASON_LENGTH, because both the readiness check and the submit branch need it. The toast text "请输入最少10字原因" stays exactly as it is. The trimmed text is produced by one helper, otherReasonText, so the value counted and the value sent cannot drift apart. The submit branch takes that trimmed string once and uses it for both the length test and the dialog.

Edge cases. If the layout checks option 4 by default, the sync enables the field, the draft starts empty, and the button starts dimmed until ten trimmed characters are typed. If something ever clears the group, reasonFlagOf gives 0. The else branch then clears and locks the field, stashing the draft first if option 4 was active, and submit asks for a choice again. Whitespace-only input under option 4 still counts as empty because both checks trim. The draft itself is stored untrimmed, so spaces the user typed come back as they were.

Nothing a caller relies on changes. The screen still reads UnbindBatteryId from the launching intent. showUnbindDialog, submitSucess, the Battery_Id and Untie_Flag extras handed to MyBatteryActivity, and the onViewClicked entry point used by the generated binding class keep their signatures and behaviour. The presenter call keeps its argument order. The class header comment describes the radio-group handling and the submit rule, so it has to be brought in line: flag 0 until a choice, the kept draft, and the dimmed button. The comment on reasonFlag is replaced too.

A test should pin down several things. A submit with no option checked must show the selection message and never open the dialog. Typing under option 4, switching to 2 and back must restore the text. A submit under option 2 after typing under option 4 must send an empty reason. The button alpha should track readiness as characters cross the minimum, for example 0.5 at nine trimmed characters and 1.0 at ten.

@@ -1,15 +1,19 @@
 /*
  * Collects a reason for unbinding the battery whose id arrives in the UnbindBatteryId extra,
- * confirms it, and sends it to BatteryUnbindPresenter through unBindBar. The radio group keeps
- * reasonFlag in step with the chosen option, 1 to 4. It enables the free-text field only for
- * option 4 and clears it for the others. On submit, only option 4 has its text checked, and then a
- * confirmation dialog passes the flag, id and trimmed text to the presenter. When submitSucess is
+ * confirms it, and sends it to BatteryUnbindPresenter through unBindBar. reasonFlag is 0 until an
+ * option is chosen, then the radio group keeps it in step with the chosen option, 1 to 4. It
+ * enables the free-text field only for option 4 and clears it for the others, keeping the option-4
+ * draft so it comes back when option 4 is chosen again. The submit button is dimmed while the form
+ * is incomplete. On submit, a reason must be chosen and only option 4 has its text checked, and
+ * then a confirmation dialog passes the flag, id and trimmed text to the presenter. When submitSucess is
  * called, a statistics event is logged, MyBatteryActivity is opened with the id and Untie_Flag 1,
  * and this screen closes.
  */
 package com.example.fullenergy.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,9 +50,21 @@
 
 
     /**
-     * It starts at 1, so a submit made before any selection event is sent as reason 1.
-     */
-    private int reasonFlag = 1;   // 解绑原因
+     * Minimum length of the trimmed free-text reason required by option 4.
+     */
+    private static final int MIN_OTHER_REASON_LENGTH = 10;
+
+    /**
+     * 0 means no reason has been chosen yet. initView syncs it with the option the layout checks,
+     * and onCheckedChanged keeps it at 1 to 4 afterwards, so nothing is sent without a choice.
+     */
+    private int reasonFlag = 0;   // 解绑原因
+
+    /**
+     * Text typed under option 4, kept while another option is selected so that choosing option 4
+     * again brings it back.
+     */
+    private String otherReasonDraft = "";
 
     /**
      * This is set once in initView from the intent and reused for the dialog prompt and the
@@ -73,17 +89,34 @@
     protected void initView() {
         tvBarTitle.setText("解绑电池");
 
-        // The text field starts disabled to match the default reason 1; only option 4 enables it.
-        etOtherResean.setEnabled(false);
-        // The activity is its own checked-change listener, so reasonFlag changes only through
-        // onCheckedChanged.
+        // reasonFlag starts from whatever option the layout checks, 0 if none; only option 4
+        // enables the text field.
+        reasonFlag = reasonFlagOf(rgUnbindReason.getCheckedRadioButtonId());
+        etOtherResean.setEnabled(reasonFlag == 4);
+        // The activity is its own checked-change listener, so after this sync reasonFlag changes
+        // only through onCheckedChanged.
         rgUnbindReason.setOnCheckedChangeListener(this);
+        etOtherResean.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
 
         // The launching intent must carry extras holding UnbindBatteryId.
         Bundle bundle = getIntent().getExtras();
         curBarId = bundle.getString("UnbindBatteryId");
         tvUnbindBarttery.setText("请选择解绑电池“" + curBarId + "”的原因：");
+        updateSubmitState();
     }
 
     @Override
@@ -127,38 +160,71 @@
     }
 
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId)
-    {
-        // Options 1 to 3 clear and lock the text, so text typed under option 4 is never sent with
-        // them. Example: typing a reason under option 4 and then picking option 2 sends reason 2
-        // with an empty string.
+    /**
+     * Maps a radio button id to its reason, 1 to 4, or 0 when the id belongs to no option, such as
+     * the -1 a radio group reports when nothing is checked.
+     */
+    private int reasonFlagOf(int checkedId) {
         switch (checkedId)
         {
             case R.id.rb_reason1:
-                etOtherResean.setText("");
-                etOtherResean.setEnabled(false);
-                reasonFlag = 1;
-                break;
+                return 1;
             case R.id.rb_reason2:
-                etOtherResean.setText("");
-                etOtherResean.setEnabled(false);
-                reasonFlag = 2;
-                break;
-
+                return 2;
             case R.id.rb_reason3:
-                etOtherResean.setText("");
-                etOtherResean.setEnabled(false);
-                reasonFlag = 3;
-                break;
-
+                return 3;
             case R.id.rb_reason4:
-                // The field is enabled without clearing it. It is empty on arrival here only
-                // because the other options cleared it.
-                etOtherResean.setEnabled(true);
-                reasonFlag = 4;
-                break;
-        }
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private String otherReasonText() {
+        return etOtherResean.getText().toString().trim();
+    }
+
+    private boolean isReadyToSubmit() {
+        if (reasonFlag == 0) {
+            return false;
+        }
+        if (reasonFlag == 4) {
+            return otherReasonText().length() >= MIN_OTHER_REASON_LENGTH;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete. The button stays clickable so a tap
+     * still explains what is missing.
+     */
+    private void updateSubmitState() {
+        tvUnbingSubmit.setAlpha(isReadyToSubmit() ? 1.0F : 0.5F);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId)
+    {
+        int newFlag = reasonFlagOf(checkedId);
+        if (newFlag == reasonFlag) {
+            return;
+        }
+        if (reasonFlag == 4) {
+            // Leaving option 4: keep what was typed so choosing option 4 again restores it.
+            otherReasonDraft = etOtherResean.getText().toString();
+        }
+        // The flag is set before setText, as the text watcher reads it.
+        reasonFlag = newFlag;
+        if (newFlag == 4) {
+            etOtherResean.setEnabled(true);
+            etOtherResean.setText(otherReasonDraft);
+            etOtherResean.setSelection(etOtherResean.getText().length());
+        } else {
+            // Other options clear and lock the field, so option-4 text is never sent with them.
+            etOtherResean.setText("");
+            etOtherResean.setEnabled(false);
+        }
+        updateSubmitState();
     }
 
 
@@ -185,18 +251,21 @@
                 finish();
                 break;
             case R.id.tv_unbing_submit:     // 提交
-                // Only option 4 has a minimum length of 10 characters. The other options go
-                // straight to the dialog with whatever text the field holds, which was cleared if
-                // that option was selected.
-                if(reasonFlag == 4){
+                // Nothing is sent until a reason is chosen. Only option 4 has a minimum length of
+                // MIN_OTHER_REASON_LENGTH characters; options 1 to 3 go straight to the dialog
+                // with an empty text.
+                if(reasonFlag == 0){
+                    showMessage("请选择解绑原因");
+                }else if(reasonFlag == 4){
                     // The trimmed text is counted, as it is what gets sent.
-                    if(etOtherResean.getText().toString().trim().length() < 10){
+                    String reasonStr = otherReasonText();
+                    if(reasonStr.length() < MIN_OTHER_REASON_LENGTH){
                         showMessage("请输入最少10字原因");
                     }else{
-                        showUnbindDialog(reasonFlag, curBarId, etOtherResean.getText().toString().trim());
+                        showUnbindDialog(reasonFlag, curBarId, reasonStr);
                     }
                 }else {
-                    showUnbindDialog(reasonFlag, curBarId, etOtherResean.getText().toString().trim());
+                    showUnbindDialog(reasonFlag, curBarId, "");
                 }
                 break;
         }
